Reopening the schedule picker on the post creator ignores the schedule that is already set. The date picker always starts on today. The time picker starts on the last time accepted in this session, or on the current time. So editing a post that is scheduled for a later day makes the user find that day and time again from scratch. A midnight or on-the-hour time is also treated as unset and is not restored. Both pickers should open on the currently stored schedule while it still lies ahead, and fall back to the current moment otherwise.

The schedule flow starts in getDate. It builds a Calendar for now, opens a DatePickerDialog on that day's year, month and day, and sets the minimum date to now. The chosen day goes to setTime as a "yyyy-MM-dd" string. setTime works out the picker's starting hour and minute from the strHour and strMinute fields. Each counts only when it is non-empty and parses to a value above zero. Otherwise it falls back to now's HOUR_OF_DAY or MINUTE. An accepted time then writes both strings and calls setScheduler, which stores the display string, publishAt and publishAtTimestamp in the view model.

There are two problems with this. The first is that the picker start comes from strHour and strMinute, and those are only written when a time is accepted in setTime. When checkGetIntent preloads a post with a positive getPublishedAtTimestamp, it stores publishAt, the millisecond timestamp, the display date and the schedule flag, but it never touches the two strings. So editing a scheduled post opens the date picker on today and the time picker on the current time. The view model already knows the real schedule. The same happens with the default that the schedule switch observer stores, which is one hour from now: the pickers ignore it. The second problem is that a stored "0" hour or "0" minute is read as unset. If the user accepted 00:30, the next picker opens at the current hour with minute 30.

The view model timestamp is the value everything else treats as the schedule. checkError compares it with now, the switch observer recomputes the error flag from it, and processCreateNewPost and processSaveEditedPost format it into publishedAt. I want the pickers to read the same value. Then they can never disagree with what will actually be sent.

I considered filling strHour and strMinute in checkGetIntent and in the observer's default branch. That would cover the edit case, but it would spread the same conversion over three places. It would still lose the day, because the date picker never looked at those strings at all. It would also keep the greater-than-zero test that loses midnight. Reading the timestamp directly fixes the day, the hour and the zero case at the same time. strHour and strMinute stay as fields and are still written on acceptance and passed to setScheduler, since a subclass may read them. Only their doc comment changes, because it currently says the next picker opens on that time, and that stops being true.

I plan a small protected helper that turns the stored timestamp into a Calendar. It returns null when that timestamp is not after System.currentTimeMillis(). This also covers the zero a fresh screen presumably holds. A schedule that has already passed, such as a loaded post whose publish time went by, therefore falls back to the current moment. That matters for the date picker. Its minimum date stays at today, so opening it on a day before the minimum would be meaningless.

In getDate, the picker opens on the helper's year, month and day when it returns a Calendar, and on today otherwise. setMinDate still uses the fresh now Calendar, so the lower bound does not move. The doc comment above getDate has to describe the new starting day.

setTime needs one more rule. The user may pick a different day than the stored one. If they pick today and the stored time of day is already behind the clock, opening on it would be pointless. The onTimeSet callback rejects any selectedCalendar before now, shows the toast and calls setTime again. With a stale stored hour, every reopening would land on the same rejected time. So I build a candidate from the parsed selectedDate plus the stored hour and minute, and use it only when it is not before now. The test is the same before(now) comparison that the callback applies, so a starting time the picker offers is one the callback accepts, apart from the seconds of the current minute, which the current code already rejects as well. Parsing selectedDate needs dateFormat and now to exist first, so those declarations move above the new block. A ParseException is printed and the picker falls back to now, which matches how the callback already handles the same parse.

The hour and minute are passed straight from the chosen start Calendar to the TimePickerDialog constructor. Zero therefore survives. The old int locals named hour and minute go away. The anonymous listener's own minute parameter is unaffected, because it shadowed that local anyway.

Here is the edit case as an example. Suppose the loaded post was scheduled for a day next week at 08:00. Today the date picker opens on today, and after any day is chosen the time picker opens on the current clock time. With the change, the date picker opens on next week's day. If the user keeps that day, the time picker opens at 08:00. If the user moves to today, 08:00 is compared with now and the picker opens at 08:00 only if the clock is still earlier, and at the current time otherwise.

Here is the midnight example. The user accepts 00:30 tomorrow, so setScheduler stores that timestamp and strHour becomes "0" and strMinute "30". Today, reopening gives the current hour and minute 30. With the change, the helper returns tomorrow 00:30, the date picker opens on tomorrow and the time picker opens at 00:30.

Some things are deliberately left alone. setDateTimeDialog is a separate picker used for other fields and already starts from the Calendar it is given. setScheduler, the error flag handling and the send paths keep their behaviour, because nothing in them depends on where the picker opened. The switch observer needs no change either: its default publishAtTimestamp now simply becomes the starting point of the pickers.

A test should pin down four cases. First, with a future publishAtTimestamp in the view model, the date dialog starts on that day. Second, keeping that day gives the stored hour and minute, including a 00:30 schedule. Third, choosing today when the stored time of day has passed starts the time picker at the current time. Fourth, a zero or past timestamp still opens both pickers on now, with the minimum date unchanged.

@@ -108,7 +108,8 @@
     protected int groupId;
     /**
      * strHour and strMinute keep the last accepted schedule time as unpadded strings, such as "9"
-     * and "5", so that the next time picker opens on that time.
+     * and "5", which setTime hands to setScheduler. The date and time pickers themselves reopen on
+     * the stored schedule timestamp, not on these strings.
      */
     protected String groupName,groupType, strHour = "", strMinute = "", strLink;
     protected int memberId;
@@ -222,6 +223,8 @@
         post = GsonFormatter.basic().fromJson(getIntent().getStringExtra("post"), Post.class);
         if (post != null) {
             if (post.getPublishedAtTimestamp() > 0) {
+                // The loaded schedule is also where the date and time pickers reopen while it
+                // still lies ahead.
                 baseViewModel.setPublishAt(post.getPublishedAt());
                 // The post carries its publish time in seconds; multiplying by 1000L keeps the
                 // product in long arithmetic and turns it into the milliseconds that Date and the
@@ -723,11 +726,31 @@
     }
 
     /**
-     * Starts the schedule picker flow. The date picker opens on today and cannot go earlier, and
-     * the chosen day goes to setTime as a "yyyy-MM-dd" string.
+     * Returns the stored schedule as a Calendar when it lies after now, so the pickers can reopen
+     * on it; returns null when nothing is scheduled yet or the stored time has already passed, in
+     * which case the pickers start from the current moment.
+     */
+    protected Calendar getScheduledCalendar() {
+        long timestamp = baseViewModel.getPublishAtTimestamp();
+        if (timestamp <= System.currentTimeMillis()) {
+            return null;
+        }
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeInMillis(timestamp);
+        return scheduled;
+    }
+
+    /**
+     * Starts the schedule picker flow. The date picker opens on the stored schedule's day when a
+     * future schedule is stored and on today otherwise, cannot go earlier than today, and the
+     * chosen day goes to setTime as a "yyyy-MM-dd" string.
      */
     protected void getDate() {
         Calendar calendar = Calendar.getInstance();
+        Calendar startDay = getScheduledCalendar();
+        if (startDay == null) {
+            startDay = calendar;
+        }
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -737,21 +760,35 @@
                 final String selectedDate = date.format(calSelected.getTime());
                 setTime(selectedDate);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
         datePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
         datePicker.show();
     }
 
     protected void setTime(final String selectedDate) {
-        // A stored hour or minute of 0 counts as unset, so the picker opens on the current hour or
-        // minute in that case. For example, strHour "0" with strMinute "30" opens at the current
-        // hour and minute 30.
-        int hour = (!Strings.isNullOrEmpty(strHour) && Integer.parseInt(strHour) > 0) ? Integer.parseInt(strHour) : 0;
-        int minute = (!Strings.isNullOrEmpty(strMinute) && Integer.parseInt(strMinute) > 0) ? Integer.parseInt(strMinute) : 0;
         final Calendar now = Calendar.getInstance();
 
         TimePickerDialog timePickerDialog;
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        // The picker opens on the stored schedule's hour and minute when that time on the chosen
+        // day is not earlier than now, and on the current time otherwise. Hour 0 and minute 0 are
+        // real values here, so a stored 00:30 reopens at 00:30.
+        Calendar startTime = now;
+        Calendar scheduled = getScheduledCalendar();
+        if (scheduled != null) {
+            try {
+                Calendar candidate = Calendar.getInstance();
+                candidate.setTime(dateFormat.parse(selectedDate));
+                candidate.set(Calendar.HOUR_OF_DAY, scheduled.get(Calendar.HOUR_OF_DAY));
+                candidate.set(Calendar.MINUTE, scheduled.get(Calendar.MINUTE));
+                if (!candidate.before(now)) {
+                    startTime = candidate;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         timePickerDialog = new TimePickerDialog(BaseCreatorActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -779,7 +816,7 @@
                     e.printStackTrace();
                 }
             }
-        }, (hour > 0) ? hour : now.get(Calendar.HOUR_OF_DAY), (minute > 0) ? minute : now.get(Calendar.MINUTE), true);
+        }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), true);
         timePickerDialog.show();
     }
 
